Saving unsent exam or survey answers while offline always appends a new cache entry. Choosing to save more than once for the same exam or survey result queues duplicates, and stale answers sit beside newer ones. Saving the same result again should replace its earlier entry.

When a submit fails, the user can keep the answers for later, and addToCache runs. It reads the list stored under EXAM_SURVEY_CACHE_KEY, builds an item of id (mDataId), result, type and answers, and always calls cached.put(item). Its own comment admits the gap: submitting the same result twice adds a second entry instead of replacing the first. Suppose the list already holds {id "e1", result "r1", type T, answers A} and the same attempt is cached again with answers B. Today the list becomes two entries, A then B. Whatever later replays the cache probably sends both, so the older, incomplete answers can reach the server for a result that should carry only the latest ones.

I want one entry per exam or survey, result and type. A new private helper scans the cached array and returns the index of an item whose id, result and type match, or -1. addToCache then overwrites that slot with cached.put(index, item), or appends as before when nothing matches. With the example above the list stays one entry, now holding B, at position 0. Caching result "r2" for the same exam still appends, giving two entries. I prefer replacing in place over removing the match and appending, because the queue order of the other pending submissions stays as it was. I also prefer it over clearing the cache on every save, which would drop submissions from other exams.

The stored shape of each item does not change, so any reader of the cache keeps working. It just sees fewer duplicates. The comparison goes through String.valueOf on mDataId and result and optString on the item. org.json drops a key that is put with a null value, so a null id or result reads as an empty string from the cache and "null" from the field. That combination never matches, which falls back to today's append. JSONArray.put(int, Object) can throw JSONException, but the existing try block already catches and prints exceptions.

A test should cache the same id and result twice with different answers and expect one entry holding the second answers. It should cache a different result and expect an appended entry. It should also check that an entry of another type with the same ids is not replaced.

@@ -343,10 +343,10 @@
 	 * 网络不可用时保存答案：缓存为列表，每项 {id, result, type, answers}
 	 */
 	public void addToCache(JSONArray answers, String result, int type) {
-		// Appends to the list stored under EXAM_SURVEY_CACHE_KEY, so several unsent submissions
-		// can queue up, and submitting the same result twice adds a second entry instead of
-		// replacing the first. Exceptions are printed and not rethrown, and the caller still
-		// closes the page.
+		// Keeps the list stored under EXAM_SURVEY_CACHE_KEY: unsent submissions for different
+		// results queue up, while caching the same id, result and type again replaces the earlier
+		// entry in place. Exceptions are printed and not rethrown, and the caller still closes
+		// the page.
 		try {
 			ACache cache = ACache.get(mContext);
 			JSONArray cached = cache.getAsJSONArray(Constants.EXAM_SURVEY_CACHE_KEY);
@@ -358,7 +358,12 @@
 			item.put("result", result);
 			item.put("type", type);
 			item.put("answers", answers);
-			cached.put(item);
+			int index = findCachedIndex(cached, result, type);
+			if (index >= 0) {
+				cached.put(index, item);
+			} else {
+				cached.put(item);
+			}
 			cache.put(Constants.EXAM_SURVEY_CACHE_KEY, cached);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,6 +415,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the cached entry for mDataId with the given result and type, or -1.
+	 */
+	private int findCachedIndex(JSONArray cached, String result, int type) {
+		for (int i = 0; i < cached.length(); i++) {
+			JSONObject item = cached.optJSONObject(i);
+			if (item != null && item.optInt("type") == type
+					&& String.valueOf(mDataId).equals(item.optString("id"))
+					&& String.valueOf(result).equals(item.optString("result"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showAlertAndFinish(int messageRes) {
 		// The single button dismisses the alert and then closes the page through finishContext.
 		AlertHelper.show1BAlert(mContext, mContext.getString(messageRes), new MPSAlertInterface.PositiveClickListener() {
